After sign-in the app sends this device's push registration to the server, but it makes only one try. If the network drops at that moment, or the server answers with an error status, the registration is lost until the next login. Worse, an error status is logged as "successful", because any response at all counts as success. The upload should retry a few times with a growing pause, count only a successful status as success, and log a failure once every try is used up. Callers still start the upload the same way and do not wait for it.

Today updateFireBaseTokenOnServer builds a PushNotificationServerTokenParams from ANDROID_ID, a device type of 1 and the stored push token. It subscribes to pushApiManager.sendPushNotificationTokenToServer on the io scheduler and observes on the main thread. The result type is Response<ResponseBody>, so an HTTP error status is not an error in the Rx sense. It arrives in onNext, which only checks for null and then logs "sendPushNotificationTokenToServer successful :" followed by the response. A real failure, such as a transport exception, reaches onError, is logged, and that is the end of it. Nothing tries again, and the presenter cannot either, because the method returns void.

That void return is deliberate, and the comment above the chain says so. The presenter calls useCase.updateFireBaseTokenOnServer() and moves on. I want to keep that contract. One option the code suggests is to return the Observable and let the presenter handle failures. That would change a signature the presenter relies on. It would also leave the upload unsubscribed unless the presenter is rewritten. The retry therefore belongs inside the chain that the method already subscribes to.

The first step is to make an error status count as an error. I put a flatMap right after the call. If the response is non-null and not isSuccessful(), it becomes Observable.error holding an IOException whose message includes response.code(). Anything else passes through unchanged with Observable.just. A null response still goes on to onNext, where the existing null check skips the log, so that case behaves as before. Without this step a 500 would never be retried, because nothing would ever fail.

The retry itself is a retryWhen placed before subscribeOn. The error stream is zipped with Observable.range(1, PUSH_TOKEN_MAX_ATTEMPTS). Each failure is paired with an attempt number. If the attempt number has reached the maximum, the pair becomes Observable.<Long>error(error). Otherwise it logs a warning with Timber.w and becomes a timer of attempt times PUSH_TOKEN_RETRY_DELAY_SECONDS. A flatMap then flattens these inner observables. I return the error as an Observable rather than throwing inside the zip function. Throwing would make onError receive a RuntimeException wrapping the original cause, and the final log line would be less useful.

The timer gets Schedulers.io() explicitly. retryWhen resubscribes to the source on whatever thread the trigger emits on. A timer on its default computation scheduler would run the next network call there. The outer subscribeOn only governs the first subscription. With io on the timer, every attempt runs where the first one did, and observeOn(AndroidSchedulers.mainThread()) still delivers the final result to the main thread.

The numbers are two constants at the top of the class. PUSH_TOKEN_MAX_ATTEMPTS is 3, counting the first send. PUSH_TOKEN_RETRY_DELAY_SECONDS is 5. Take a server that keeps answering 503. Today there is one request, and the log claims success with a 503 response. With the change there is a request at once, another after 5 seconds, another 10 seconds after that, and then the zip pairs the third failure with attempt 3, which equals the maximum. onError then logs the IOException mentioning HTTP 503. Now take a network error on the first try and a 200 on the second. Today that gives one error log and no registration. With the change there is one warning, a resend after 5 seconds, and the usual success log.

Resubscribing only repeats the request if the observable from sendPushNotificationTokenToServer is cold. With a Retrofit Rx call adapter it normally is, so each subscription runs a new call. I still need to confirm that the push API manager does not cache or share the result. Sending the same device id and token again should be harmless, since registering a token is probably idempotent on the server. The request body and endpoint stay the same, so no protocol changes.

The token and device id are read once, before the chain, so every attempt sends the same params. That is correct for one login. If Firebase issues a new token during the roughly 15 seconds of retries, it goes out on the next call to this method, as it does now. A retry sequence can still run after the login screen is gone, just as the single upload can today. That is acceptable because the subscription holds only the use case and its collaborators.

The comments have to stay truthful. The class header currently calls this method a background send with no mention of retries. The Javadoc on the method says only that it sends the token. The inline comment says errors are only logged. All three get updated to describe the limited retries and the fact that only the last failure is logged. The new imports are java.io.IOException and java.util.concurrent.TimeUnit. The method's signature and its callers are unchanged.

A test should mock PushApiManager to return a cold observable that fails, and count subscriptions. With a failure that persists, there should be exactly PUSH_TOKEN_MAX_ATTEMPTS subscriptions. If the second attempt succeeds, there should be two. A response built with a 500 status must be treated as a failure, and one with a 200 status must not. The io-scheduler timers make virtual time awkward. Overriding the schedulers through RxJava's hooks, or waiting on a latch, keeps such a test deterministic.

@@ -3,7 +3,8 @@
  * stored preferences. signIn writes the returned tokens to preferences before passing the access
  * token on, and getErrorObservable and the three sync methods forward observables unchanged.
  * updateFireBaseTokenOnServer alone subscribes itself, sending this device's push registration in
- * the background; the rest read or write single preference values.
+ * the background and retrying it a few times when the call fails or the server does not accept
+ * it; the rest read or write single preference values.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.login;
 
@@ -17,7 +18,9 @@
 import com.misalia.inspector.gmsipandroid.data.model.request_params.PushNotificationServerTokenParams;
 import com.misalia.inspector.gmsipandroid.data.repository.AccountRepository;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,17 @@
 import timber.log.Timber;
 
 public class LoginUseCase {
+
+    /**
+     * How many times the push registration is sent in total, counting the first attempt, before
+     * the failure is passed on to onError.
+     */
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 3;
+
+    /**
+     * The n-th retry of the push registration waits n times this many seconds.
+     */
+    private static final long PUSH_TOKEN_RETRY_DELAY_SECONDS = 5;
 
     private final PreferencesHelper preferenceHelper;
     private final AuthorizationApiManager authorizationApiManager;
@@ -107,7 +121,8 @@
 
     /**
      *  load fireBaseToken from disk, create PushNotificationServerTokenParams object and params for it
-     *  then send PushNotificationToken to server
+     *  then send PushNotificationToken to server, retrying a failed send a limited number of times
+     *  before giving up
      */
     void updateFireBaseTokenOnServer() {
         PushNotificationServerTokenParams params = new PushNotificationServerTokenParams();
@@ -120,9 +135,29 @@
         params.setDeviceType(1);
         params.setNotificationTokenKey(preferenceHelper.getFireBasePushToken());
 
-        // Subscribed here rather than returned, so callers cannot wait for or cancel the upload;
-        // errors are only logged.
+        // Subscribed here rather than returned, so callers cannot wait for or cancel the upload.
+        // A failed call or a non-successful response is retried with a growing delay, up to
+        // PUSH_TOKEN_MAX_ATTEMPTS sends in total; only the last failure reaches onError, where it
+        // is logged.
         pushApiManager.sendPushNotificationTokenToServer(params)
+                .flatMap(response -> {
+                    if (response != null && !response.isSuccessful()) {
+                        return Observable.<Response<ResponseBody>>error(
+                                new IOException("Push token upload failed with HTTP " + response.code()));
+                    }
+                    return Observable.just(response);
+                })
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, PUSH_TOKEN_MAX_ATTEMPTS), (error, attempt) -> {
+                            if (attempt >= PUSH_TOKEN_MAX_ATTEMPTS) {
+                                return Observable.<Long>error(error);
+                            }
+                            Timber.w("sendPushNotificationTokenToServer attempt " + attempt + " failed, retrying: " + error);
+                            // The timer runs on io so the resubscribed call stays off the main thread.
+                            return Observable.timer(attempt * PUSH_TOKEN_RETRY_DELAY_SECONDS,
+                                    TimeUnit.SECONDS, Schedulers.io());
+                        })
+                        .flatMap(retry -> retry))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
